The payment detail works out what the passenger still has to pay separately for the online notice and the offline pay-type row, and the two follow different rules. The online notice does not treat a missing fare or coupon as zero. In both modes a coupon larger than the fare gives a negative amount to pay. The pay-type row also stays hidden when a view bound online is later bound offline.

Both modes should state the same amount, never below zero, with missing values counting as zero. The coupon line keeps its full value, and the pay-type row appears whenever the detail is offline.

The amount a passenger has to pay is the one figure on this panel that must be right, and today it is computed twice. The online branch formats `model.getFare() - model.getCouponPrice()` for the notice, while the offline branch formats `sum - coupon`, where both numbers have gone through `ValueUtils.safeDouble`. The formula is the same but the inputs are treated differently, so the two modes can disagree about the same order.

The first consequence is missing values. The comment in the online branch says outright that it uses the raw getters rather than `safeDouble`. The getters probably return boxed numbers, since every other read here is wrapped. If so, an order without a coupon would fail on the subtraction in the online notice, while the offline rows would treat the coupon as zero and carry on. An order without a coupon is surely ordinary, so the notice should accept it too.

The second consequence is shared by both modes: nothing bounds the result. With fare 20.0 and coupon 30.0, the online notice formats -10.0 and the pay-type row formats the same -10.0. Telling someone to pay a negative amount makes no sense. The sensible reading is that the coupon covers the ride and nothing is left to pay.

The third problem is about visibility. The online branch hides `allTagLayout`, `couponTag` and `payTypeTag`. The offline branch begins by showing only `allTagLayout`, and the coupon line has its own show and hide further down. The pay-type row is filled in with a title and an amount, but in the offline code I am working on nothing turns it back on. A view bound online and then offline therefore carries a correct amount in a hidden row.

That sequence is possible because the fragment builds the holder once from its root view and passes `AppConfig.isOnline()` as an argument to each bind. Whether the mode really flips during the life of one fragment still has to be checked, but a bind method that takes the mode as a parameter should leave the panel right whatever the previous call was.

I want one place that knows the amounts of an order and the rule for what is payable. A small nested class, `PayAmounts`, holds fare, price, surcharge and coupon, answers whether there is a coupon to show, and answers what is payable. `bindPayDetail` builds it once at the top, and the upper part, the notice and the offline rows all read from it. Neither mode then has a subtraction of its own that could drift.

The smaller alternative is to wrap the two getters in the online branch with `safeDouble` and put a `Math.max` in both places. That would fix the visible symptoms, but it keeps two copies of the rule, which is how they came to differ in the first place. Another option is to let `bindAmounts` go on returning the fare and add a helper that takes fare and coupon. That leaves a method which both writes to views and feeds a calculation, and I would rather separate those two jobs. With the numbers held elsewhere, `bindAmounts` only has to display them and can return nothing.

I give `PayAmounts` a constructor that takes four plain doubles, plus a static `from` that reads an `OrderInfo`. The null handling stays in `from`, next to the getters, and the arithmetic can be exercised without an order object or any Android view. The class is package-private because nothing outside this package has a reason to use it. The public constructor of the holder and the signature of `bindPayDetail` stay as they are, so the fragment needs no change.

For the ordinary case the output is the same as before. Take fare 30.0 and coupon 5.0. Online with offline payment, the present code formats 25.0 with one decimal and puts "25.0" into the notice; the new code formats `amounts.payable()`, which is also 25.0. Offline, the coupon line is "-" followed by the yuan format of 5.0, and the pay-type row gets the yuan format of 25.0, both before and after.

For fare 20.0 and coupon 30.0 the results differ on purpose. The notice and the pay-type row go from -10.0 to 0.0. The coupon line still shows the full 30.0. I considered capping it at the fare so the column adds up, but the line describes the coupon the passenger used, and showing 20.0 for a coupon worth 30.0 would look like an error. The comment beside that line should say so, because otherwise the next reader may take it for an oversight.

Two odd inputs deserve a decision. A negative coupon hides the coupon line today, because the condition is `coupon > 0`, and still raises the amount to pay through the subtraction. I leave both effects alone: the value is probably bad data, and reinterpreting it is a separate question. A negative fare still appears as it is in the upper total, since only the payable amount has a floor. Price and surcharge remain display values and are not added into the fare.

For visibility, the offline branch shows `payTypeTag` directly after `allTagLayout`. I use a second `showViews` call with a single view, which is how the method is already used here. On a first offline bind this probably changes nothing, because the row is most likely visible in the layout already; it matters after an online bind. The coupon line needs no such help, since its condition shows or hides it on every offline bind.

Several comments stop being true and have to move with the code. The opening description speaks of fare minus coupon in both modes and should mention the floor and the shared source. The note about raw getters has to go, and so does the one in `bindAmounts` about the return value the caller subtracts from. The short Chinese formula above the pay-type amount stays useful once it also states the minimum of zero.

Tests should pin the rule on `PayAmounts` directly: 30.0 with 5.0 gives 25.0, 20.0 with 20.0 gives 0.0, 20.0 with 30.0 gives 0.0, and a zero coupon reports that there is none to show. A further case should build the amounts from an order with no coupon set and expect the whole fare as payable. At view level, one test should bind the same holder online and then offline and check that the pay-type row is visible with the right amount.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment breakdown. The upper part shows the fare total, the price and the surcharge.
- * Online, the tag block, coupon and pay type are hidden, and an offline-payment notice with fare
- * minus coupon appears only when PayType reports offline payment. Offline, the coupon line appears
- * only for a positive coupon, and the pay-type row shows the method name and fare minus coupon.
+ * Online, the tag block, coupon and pay type are hidden, and an offline-payment notice with the
+ * payable amount appears only when PayType reports offline payment. Offline, the coupon line
+ * appears only for a positive coupon, and the pay-type row shows the method name and the payable
+ * amount. Both modes take the payable amount from PayAmounts: fare minus coupon, never below zero.
  */
 package com.elsara.taxicommon.module.order;
 
@@ -29,6 +30,42 @@
     TagValueView couponTag;
     TextView moreText;
 
+    /**
+     * The amounts of one order, shared by the online notice and the offline rows.
+     */
+    static class PayAmounts {
+
+        final double fare;
+        final double price;
+        final double surcharge;
+        final double coupon;
+
+        PayAmounts(double fare, double price, double surcharge, double coupon) {
+            this.fare = fare;
+            this.price = price;
+            this.surcharge = surcharge;
+            this.coupon = coupon;
+        }
+
+        // A missing amount counts as zero.
+        static PayAmounts from(OrderInfo model) {
+            return new PayAmounts(
+                    ValueUtils.safeDouble(model.getFare()),
+                    ValueUtils.safeDouble(model.getPrice()),
+                    ValueUtils.safeDouble(model.getSurcharge()),
+                    ValueUtils.safeDouble(model.getCouponPrice()));
+        }
+
+        boolean hasCoupon() {
+            return coupon > 0;
+        }
+
+        // A coupon larger than the fare leaves nothing to pay, not a negative amount.
+        double payable() {
+            return Math.max(fare - coupon, 0);
+        }
+    }
+
     public PayDetailHolder(View itemView) {
         super(itemView, true);
         initViews(itemView);
@@ -51,16 +88,16 @@
     }
 
     public void bindPayDetail(OrderInfo model, boolean isOnline) {
-        double sum = bindAmounts(model);
+        PayAmounts amounts = PayAmounts.from(model);
+        bindAmounts(amounts);
 
         if(isOnline) {
             hideViews(allTagLayout, couponTag, payTypeTag);
 
             if(PayType.isPayOffline(model.getPayType())) {
-                // Uses the raw getters rather than safeDouble. For example, fare 30.0 and coupon
-                // 5.0 put "25.0" into the notice text.
-                String fare = MathUtils.formatFloat(
-                        model.getFare() - model.getCouponPrice(), 1);
+                // The same payable amount as in the offline pay-type row. For example, fare 30.0
+                // and coupon 5.0 put "25.0" into the notice text.
+                String fare = MathUtils.formatFloat(amounts.payable(), 1);
                 // 线下支付金额（显示支付说明）
                 String notice = moreText.getContext().getResources().
                         getString(R.string.str_pay_offline_notice, fare);
@@ -72,15 +109,16 @@
 
         } else {
             showViews(allTagLayout);
+            // An earlier online bind may have hidden the pay-type row.
+            showViews(payTypeTag);
             hideViews(moreText);
 
             // 优惠券决定：是否显示 和 支付信息
-            double coupon = ValueUtils.safeDouble(model.getCouponPrice());
-            // A coupon of 5 shows as "-" followed by formatYuan(5, 1). A zero or missing coupon
-            // hides the line.
-            if(coupon > 0) {
+            // A coupon of 5 shows as "-" followed by formatYuan(5, 1), in full even when it is
+            // larger than the fare. A zero or missing coupon hides the line.
+            if(amounts.hasCoupon()) {
                 showViews(couponTag);
-                String couponStr = "-" + MathUtils.formatYuan(coupon, 1);
+                String couponStr = "-" + MathUtils.formatYuan(amounts.coupon, 1);
                 couponTag.setText(couponStr);
             } else {
                 hideViews(couponTag);
@@ -88,8 +126,8 @@
 
             String payTypeStr = payTypeName(ValueUtils.safeString(model.getPayType()));
             payTypeTag.setTitle(payTypeStr);
-            // 支付金额 = 应支付 - 优惠券
-            String pay = MathUtils.formatYuan(sum - coupon, 1);
+            // 支付金额 = 应支付 - 优惠券，最低为 0
+            String pay = MathUtils.formatYuan(amounts.payable(), 1);
             payTypeTag.setText(pay);
         }
     }
@@ -115,15 +153,11 @@
     }
 
     // 上半部分
-    private double bindAmounts(OrderInfo model) {
-        // The fare is both the displayed total and the return value the caller subtracts the
-        // coupon from. Price and surcharge are shown separately and are not added into it.
-        double sum = ValueUtils.safeDouble(model.getFare());
-        remainText.setText(MathUtils.formatFloat(sum, 1));
-        double price = ValueUtils.safeDouble(model.getPrice());
-        priceTag.setText(MathUtils.formatYuan(price, 1));
-        double surcharge = ValueUtils.safeDouble(model.getSurcharge());
-        surchargeTag.setText(MathUtils.formatYuan(surcharge, 1));
-        return sum;
+    private void bindAmounts(PayAmounts amounts) {
+        // The fare is the displayed total. Price and surcharge are shown separately and are not
+        // added into it.
+        remainText.setText(MathUtils.formatFloat(amounts.fare, 1));
+        priceTag.setText(MathUtils.formatYuan(amounts.price, 1));
+        surchargeTag.setText(MathUtils.formatYuan(amounts.surcharge, 1));
     }
 }
